Adding members to a contact directory group only works by sending the ids in the contactDirEntryIds list parameter to the group path. Removing them takes the ids straight from the path, as in /rest/v1/ContactDirGrpEnt/7,8,9/ContactDirGroup/42. A PUT on that same entries path is rejected today, so clients have to build two different request shapes for one list of members. A PUT on the entries path should add the listed ids to the group. After a PUT or DELETE on the entries path, the back link should return to the directory that owns the group, as it already does for the group path.

The endpoint handles three methods over two path shapes. The group path, matched whole by groupPathPattern, is `/rest/v1/ContactDirGrpEnt/ContactDirGroup/42`. GET uses it to load the members, and PUT uses it to add the ids read with getLongList("contactDirEntryIds"). The entries path, matched by groupEntriesPathPattern, puts a comma-separated id list in front of the group id. Only DELETE accepts it: handleDelete reads that list with getLongArrayParam(0), rejects a null or empty array with unknownParameter(), and passes Arrays.asList(ids) to deleteEntriesInGroup.

handleUpdate checks only groupPathPattern, and any other path falls into its else branch and throws wrongParameterCount(). The patterns are applied with matches(), so the whole path has to fit. A PUT to `/rest/v1/ContactDirGrpEnt/7,8,9/ContactDirGroup/42` therefore does not reach the service at all. The javadoc on groupPathPattern says so directly: GET and PUT accept only that form.

The asymmetry is awkward for any client that manages membership. To remove entries 7, 8 and 9 it puts them in the path. To add the same three it has to switch to the group path and encode them as a list parameter. The endpoint already has a pattern and a reader for the path form, so the missing piece is only the PUT branch that uses them.

My plan is to give handleUpdate a second branch, guarded by groupEntriesPathPattern, that reads the group id with getLongParamByName("ContactDirGroup"). It takes the ids from the path and calls addEntriesToGroup with the same org id and session user id as the existing branch. The existing group-path branch stays exactly as it is, including its parseError("contactDirEntryIds") when the list parameter is missing. The final else still throws wrongParameterCount(), so every path that fails today, apart from the entries form, still fails the same way.

I considered letting the new branch merge path ids with a contactDirEntryIds parameter if both are present. I am not doing that, because it would give the request two sources of truth, and DELETE has no such merge. On the entries path the ids come only from the path, and any contactDirEntryIds sent along is not read. I will state that in a comment at the branch so nobody expects otherwise.

DELETE and the new PUT should read the id list the same way, so I am moving that reading into one private helper, getPathEntryIds(). It calls getLongArrayParam(0) and throws unknownParameter() when ArrayUtils.isEmpty(ids) is true. It returns Arrays.asList(ids), which is the List<Long> that both addEntriesToGroup and deleteEntriesInGroup already receive. The helper declares RestException only, which fits handleDelete's own narrow throws clause.

Moving DELETE onto the helper shifts one check in handleDelete. Today it checks groupId for null first and the id array second. With the helper, the empty-array check runs inside the call, before the groupId check. Both failures throw unknownParameter(), so a caller gets the same exception for any combination of missing group id and missing ids. What reaches deleteEntriesInGroup is still Arrays.asList over the same array. I will keep the comment about rejecting an empty array with the check, now inside the helper.

The new PUT branch follows the same shape as the DELETE branch. It reads the group id, reads the path ids through the helper, throws unknownParameter() if the group id is null, and calls the service. That matches how handleDelete treats a missing group id. The existing PUT branch throws unknownParameter() for a missing group id too, so neither method's error behaviour for that case changes.

getDefaultPath is the other place the path shape matters. Today it builds `/rest/v1/ContactDirGroup/ContactDirectory/<directory id>` only when groupPathPattern matches. Every other path falls to super.getDefaultPath. A user who adds or removes entries through the entries path is therefore not sent back to the owning directory, unlike one who used the group path. I am widening the condition to accept either pattern. The lookup inside is unchanged: getLongParamByName("ContactDirGroup") feeds getContactDirGroup. A null group or a RestException from the lookup still falls back to the inherited default, and the RestException is still logged as a warning. getLongParamByName resolves the group id on the entries path, since handleDelete already depends on that. The comment above the block now has to mention both forms.

This changes what DELETE users see as well. A DELETE on `/rest/v1/ContactDirGrpEnt/7/ContactDirGroup/42` used to get the inherited default back link. Now it gets `/rest/v1/ContactDirGroup/ContactDirectory/3` if group 42 lives in directory 3. I am fine with that, because it is the same back link the group path already gets. The task names it so it is not a surprise.

Here are two concrete cases. A PUT to `/rest/v1/ContactDirGrpEnt/7,8,9/ContactDirGroup/42` currently fails groupPathPattern and throws wrongParameterCount(). With the new branch, groupEntriesPathPattern matches, the helper returns [7, 8, 9], and addEntriesToGroup receives group 42 with that list. A PUT to `/rest/v1/ContactDirGrpEnt/ContactDirGroup/42` with contactDirEntryIds=5,6 behaves exactly as before, because the first branch still matches and handles it. A PUT to `/rest/v1/ContactDirGrpEnt/x/ContactDirGroup/42` still matches neither pattern and still throws wrongParameterCount().

Some edge cases remain. The pattern requires at least one digit group before the slash, so a truly empty list never reaches the helper. The isEmpty check only guards against getLongArrayParam returning nothing, as it did before. Duplicate ids such as 7,7 are passed through unchanged, as DELETE already does. What addEntriesToGroup does with them is the service's concern, and it probably behaves as it does for a duplicated list parameter. GET is untouched: the entries path still ends in its else branch with wrongParameterCount().

Several comments become false and need mending. These are the file header describing PUT and getDefaultPath, the javadoc on groupPathPattern that says PUT accepts only that form, and the javadoc on groupEntriesPathPattern, which should say DELETE and PUT use it. A test should pin down four things. First, a PUT on the entries path passes the listed ids in order with the right group id. Second, the group-path PUT still reads contactDirEntryIds and still raises the parse error when it is absent. Third, DELETE still raises unknownParameter() when ids or group id are missing. Fourth, getDefaultPath returns the directory link for both path forms and the inherited default for an unknown group.

@@ -1,10 +1,11 @@
 /*
  * Serves the members of one contact directory group over REST. A GET on the group path loads the
  * group and its entries into this.result, keyed by contact user id, and adds a "groupname" key. A
- * PUT on the same path adds the entry ids sent in contactDirEntryIds, and a DELETE on the entries
- * path removes the listed ids from the group. getEmptyHtml renders the map that handleRequest left
- * in this.result, so it expects that GET step to have run first. getDefaultPath sends the user
- * back to the directory that owns the group.
+ * PUT on the same path adds the entry ids sent in contactDirEntryIds; a PUT on the entries path
+ * adds the ids listed in the path instead, and a DELETE on the entries path removes the listed ids
+ * from the group. getEmptyHtml renders the map that handleRequest left in this.result, so it
+ * expects that GET step to have run first. getDefaultPath sends the user back to the directory
+ * that owns the group, for the group path and the entries path alike.
  */
 package welroren.secsignerext;
 
@@ -24,13 +25,15 @@
 
     /**
      * Whole-path match for a single group id, for example
-     * /rest/v1/ContactDirGrpEnt/ContactDirGroup/42; GET and PUT accept only this form.
+     * /rest/v1/ContactDirGrpEnt/ContactDirGroup/42; GET accepts only this form, and PUT accepts
+     * it together with the entries form below.
      */
     private static final Pattern groupPathPattern = Pattern.compile("/rest/v1/ContactDirGrpEnt/ContactDirGroup/\\d+");
     /**
      * One or more comma-separated entry ids before the group id, for example
-     * /rest/v1/ContactDirGrpEnt/7,8,9/ContactDirGroup/42; the possessive quantifier stops
-     * backtracking over the id list.
+     * /rest/v1/ContactDirGrpEnt/7,8,9/ContactDirGroup/42; DELETE accepts only this form, and PUT
+     * accepts it to add the listed ids. The possessive quantifier stops backtracking over the id
+     * list.
      */
     private static final Pattern groupEntriesPathPattern = Pattern.compile("/rest/v1/ContactDirGrpEnt/\\d+(?:,\\d+)*+/ContactDirGroup/\\d+");
 
@@ -91,6 +94,15 @@
             }
 
             ServiceLocator.getInstance().getService(ContactDirectoryGroupService.class).addEntriesToGroup(getOrgId(), getSessionUserId(), groupId, contactIds);
+        } else if (groupEntriesPathPattern.matcher(path).matches()) {
+            // The ids to add are the comma-separated list in the path, read as for DELETE; a
+            // contactDirEntryIds parameter sent along with this form is not read.
+            final Long groupId = getLongParamByName("ContactDirGroup");
+            final List<Long> contactIds = getPathEntryIds();
+            if (groupId == null) {
+                throw unknownParameter();
+            }
+            ServiceLocator.getInstance().getService(ContactDirectoryGroupService.class).addEntriesToGroup(getOrgId(), getSessionUserId(), groupId, contactIds);
         } else {
             throw wrongParameterCount();
         }
@@ -102,19 +114,32 @@
         if (groupEntriesPathPattern.matcher(path).matches()) {
             final Long groupId = getLongParamByName("ContactDirGroup");
             // Reads the comma-separated id list matched by groupEntriesPathPattern, for example
-            // 7,8,9 gives three ids.
-            final Long ids[] = getLongArrayParam(0);
+            // 7,8,9 gives three ids; an empty list is rejected before the group service is called.
+            final List<Long> ids = getPathEntryIds();
             if (groupId == null) {
                 throw unknownParameter();
             }
-            // A null or empty id array is rejected before the group service is called.
-            if (ArrayUtils.isEmpty(ids)) {
-                throw unknownParameter();
-            }
-            ServiceLocator.getInstance().getService(ContactDirectoryGroupService.class).deleteEntriesInGroup(getOrgId(), getSessionUserId(), groupId, Arrays.asList(ids));
+            ServiceLocator.getInstance().getService(ContactDirectoryGroupService.class).deleteEntriesInGroup(getOrgId(), getSessionUserId(), groupId, ids);
         } else {
             throw wrongParameterCount();
         }
+    }
+
+    /**
+     * Reads the comma-separated entry ids that groupEntriesPathPattern matches before the group
+     * id, for example 7,8,9 gives [7, 8, 9]. PUT and DELETE on the entries path both take their
+     * ids from here, so the two read the list the same way.
+     *
+     * @return the ids in path order, never empty
+     * @throws RestException if the path holds no ids
+     */
+    private List<Long> getPathEntryIds() throws RestException {
+        final Long ids[] = getLongArrayParam(0);
+        // A null or empty id array is rejected before the group service is called.
+        if (ArrayUtils.isEmpty(ids)) {
+            throw unknownParameter();
+        }
+        return Arrays.asList(ids);
     }
 
     @Override
@@ -189,10 +214,11 @@
     @Override
     public String getDefaultPath(RequestContext context, Connection con) {
         final String path = getRestPath();
-        // For a group in directory 3 the back link is /rest/v1/ContactDirGroup/ContactDirectory/3;
-        // an unknown group or a RestException from the lookup falls back to the inherited default,
-        // and the exception is logged as a warning.
-        if (groupPathPattern.matcher(path).matches()) {
+        // For a group in directory 3 the back link is /rest/v1/ContactDirGroup/ContactDirectory/3,
+        // whether the group path or the entries path was used; an unknown group or a RestException
+        // from the lookup falls back to the inherited default, and the exception is logged as a
+        // warning.
+        if (groupPathPattern.matcher(path).matches() || groupEntriesPathPattern.matcher(path).matches()) {
             try {
                 final ContactDirGroup group = ServiceLocator.getInstance().getService(ContactDirectoryGroupService.class)
                     .getContactDirGroup(getLongParamByName("ContactDirGroup"));
